The bag tests leave gaps against their own claims. The first test's name promises that the chosen weapon survives a restart, but after the restart only the hat, glasses and hero type are checked. No test switches from one weapon back to another. The food test says only the exact item eaten must be gone, yet it never puts a second, equal food beside it to prove that. The restart steps are also written inline, so they cannot be reused. Wanted: coverage that matches these promises, and a header comment that describes every test in the file.

The first test does three things. It adds the hoe and three cosmetics to the inventory and equips them through the bag. It taps the bag's first ImageButton so the choices reach the stored data. Then it simulates a restart: it nulls the private `instance` field of GamePrefs by reflection and builds a fresh Hero on the render thread. After that it asserts the hat id, the glasses id and the hero type. The method is named theChosenWeaponHatSkinAndGlassesAreWornAtOnceAndAfterARestart, so it claims four things survive. Only three are checked after the restart. The weapon is checked only on the live hero, through `assertSame(hoe, hero.getEquippedWeapon())`.

I want the weapon checked on the new hero as well. The existing assertSame against `Weapon.forId(4)` only shows that the hero holds the very object that was added to the inventory. A hero that restores its weapon from the stored id ends up holding the very same object only if forId hands out one shared instance per id. The natural check is `assertSame(hoe, next.getEquippedWeapon())`. The new hero probably reads its weapon from the prefs the same way it reads hat, glasses and type. If it does not, this check exposes exactly the gap the test name claims is covered.

The restart itself is awkward as written. It is four lines of reflection and construction in the middle of a test, plus the ImageButton tap with its fully qualified class name. I want to reuse both steps, so I pull them into two private static helpers next to the other bag helpers. One taps the bag's first ImageButton. The other nulls the singleton and returns a new Hero made through Headless.call. The helper that touches reflection declares `throws Exception`, just as the test method already does. The comment about the first ImageButton stays beside the call, because it explains why the tap happens before the restart.

I considered a generic reset in @After, but I reject it. Only this test wants a restart, and it wants one at a precise point: after the choices are handed over and before the second hero is built. A helper that the test calls at that point keeps that ordering visible.

The second gap is the weapon flow. Today the only weapon action is picking the hoe. Nothing shows that a later choice replaces an earlier one, or that slot 0 maps to the first weapon in the inventory. I add a test that appends the hoe and records its index as size minus one, like the existing test does. It also records `getWeapons().get(0)` on the render thread. It equips the hoe through "Pakai", then taps slot 0 and "Pakai" again. Finally it asserts that the hero holds the first weapon and no longer holds the hoe.

This test rests on one assumption: the level starts with at least one weapon. If the weapons list were empty, the hoe would land at index 0, the first weapon would be the hoe, and the replacement would prove nothing. I make that assumption explicit with `assertTrue(hoeIndex > 0)` before the bag opens. A broken fixture then fails with a clear cause rather than a confusing assertNotSame failure.

Example: if test_level gives the hero one starting weapon, hoeIndex is 1. The first tap pair puts the hoe on the hero. Tapping slot 0 then "Pakai" should leave the starting weapon equipped. Under the present lines, this behaviour is not exercised at all.

The third gap is in the food test. Its closing comment says the check is by identity, "so only this exact item must be gone". Yet the bag holds only one food of that kind, so an inventory that removed every food with id 1 would pass as well. I add a test that creates two foods with `Pickup.create(1, null)` and adds both. It sets stamina to 2 and counts the items before the bag opens. It then taps the slot found by `indexOf(foods[0], true)` and "Makan". The checks are: stamina rises from 2 to 3, foods[0] is gone by identity, foods[1] is still there by identity, and the item count drops by exactly one.

Example: if the level's items list is empty at the start, `before` is 2 after both foods are added. Afterwards the size should be 1, and only the second food should remain. Under the present single-food test, a removal of both foods would go unnoticed. Under the new test, `contains(foods[1], true)` would be false and the count would read 0 instead of 1.

Two edge cases matter for the food test. First, the inventory might stack equal pickups instead of keeping separate objects. The existing identity comment suggests it keeps separate objects, but if it stacks them, this test reveals it. Second, reading `getItems().size` must happen through Headless.call, like the other inventory reads inside setup, so the count is taken on the render thread. The later assertions read the inventory directly, as the existing food test already does.

Two new imports are needed. The weapon test uses assertTrue and assertNotSame, so I add both static imports beside the existing Assert imports. The ImageButton stays fully qualified inside its helper, as it was in the test, which avoids an import used only once. No existing assertion is loosened or removed. The original food test keeps its exact checks, and the first test keeps all of its hat, glasses and type checks while gaining the weapon check.

Finally, the file's header comment describes "the other test" as if there were only two. With four tests that becomes false, so I rewrite it. It now says that the first test checks all four choices on a new Hero. It mentions the weapon switch back to the first slot. It says that two tests eat food, one checking the stamina gain and removal, the other checking that a second food beside it stays. The class Javadoc about choices being on the hero at once and kept for the next start is still accurate, so it stays.

@@ -2,14 +2,18 @@
  * Starts test_level through LevelFixture and drives the InventoryDialog that the action menu puts
  * in the level's overlay, tapping tabs, slot icons and labels. One test equips a weapon and three
  * cosmetics and checks them on the hero. It then taps the bag's first image button, drops the
- * GamePrefs singleton by reflection and checks that a new Hero reads them back. The other test
- * eats food and checks that one stamina point is gained and the item is gone.
+ * GamePrefs singleton by reflection and checks that a new Hero reads all four back. Another test
+ * equips the hoe and then switches back to the weapon in the first slot. Two tests eat food: one
+ * checks that one stamina point is gained and the item is gone, the other that a second, equal
+ * food beside it stays in the bag.
  */
 package game.level;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -60,6 +64,22 @@
         return Headless.call(() -> Find.ofType(bag, FlagButton.class).get(index));
     }
 
+    /** Taps the bag's first ImageButton, which hands the choices made in it to the stored data. */
+    private static void closeBag(InventoryDialog bag) {
+        Headless.tap(Find.ofType(bag, com.badlogic.gdx.scenes.scene2d.ui.ImageButton.class).get(0));
+    }
+
+    /**
+     * A restart: drops the GamePrefs singleton so the saved data is read afresh, then makes a new
+     * hero on the render thread, which takes its choices from the prefs.
+     */
+    private static Hero restart() throws Exception {
+        Field instance = GamePrefs.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return Headless.call(Hero::new);
+    }
+
     @Test
     public void theChosenWeaponHatSkinAndGlassesAreWornAtOnceAndAfterARestart() throws Exception {
         LevelFixture f = new LevelFixture("test_level");
@@ -93,16 +113,38 @@
 
         // The bag's first ImageButton is tapped before the restart, so the choices reach the
         // stored data.
-        Headless.tap(Find.ofType(bag, com.badlogic.gdx.scenes.scene2d.ui.ImageButton.class).get(0));
-        // A restart reads the saved data afresh.
-        Field instance = GamePrefs.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // Made on the render thread; the new hero takes its hat, glasses and type from the prefs.
-        Hero next = Headless.call(Hero::new);
+        closeBag(bag);
+        // The new hero takes its weapon, hat, glasses and type from the prefs.
+        Hero next = restart();
+        assertSame(hoe, next.getEquippedWeapon());
         assertEquals(Hat.capingHatId, next.getHat().getId());
         assertEquals(1, next.getGlasses().getId());
         assertEquals(2, next.getHeroType());
+    }
+
+    @Test
+    public void aLaterWeaponChoiceReplacesTheEarlierOne() {
+        LevelFixture f = new LevelFixture("test_level");
+        Hero hero = f.level.player;
+        Weapon hoe = Weapon.forId(4);
+        int hoeIndex = Headless.call(() -> {
+            Inventory.getInstance().addWeapon(hoe);
+            return Inventory.getInstance().getWeapons().size - 1;
+        });
+        // The level starts with a weapon of its own, so the hoe is not in the first slot.
+        assertTrue(hoeIndex > 0);
+        Weapon first = Headless.call(() -> Inventory.getInstance().getWeapons().get(0));
+        InventoryDialog bag = openBag(f);
+
+        Headless.tap(slot(bag, hoeIndex));
+        Headless.tap(Find.text(bag, "Pakai"));
+        assertSame(hoe, hero.getEquippedWeapon());
+
+        // Going back to the first slot puts that weapon on the hero in place of the hoe.
+        Headless.tap(slot(bag, 0));
+        Headless.tap(Find.text(bag, "Pakai"));
+        assertSame(first, hero.getEquippedWeapon());
+        assertNotSame(hoe, hero.getEquippedWeapon());
     }
 
     @Test
@@ -128,4 +170,30 @@
         // Checked by identity, so only this exact item must be gone.
         assertFalse(Inventory.getInstance().getItems().contains(food, true));
     }
+
+    @Test
+    public void eatingOneOfTwoFoodsLeavesTheOtherInTheBag() {
+        LevelFixture f = new LevelFixture("test_level");
+        Hero hero = f.level.player;
+        Pickup[] foods = Headless.call(() -> {
+            Pickup eaten = Pickup.create(1, null);
+            Pickup kept = Pickup.create(1, null);
+            Inventory.getInstance().addItem(eaten);
+            Inventory.getInstance().addItem(kept);
+            hero.setStamina(2f);
+            return new Pickup[] {eaten, kept};
+        });
+        int before = Headless.call(() -> Inventory.getInstance().getItems().size);
+        InventoryDialog bag = openBag(f);
+        openTab(bag, 1);
+        Headless.tap(slot(bag, Inventory.getInstance().getItems().indexOf(foods[0], true)));
+        Headless.tap(Find.text(bag, "Makan"));
+
+        // One meal, one heart: 2 plus one gives 3.
+        assertEquals(3f, hero.getStamina(), 0.01f);
+        // Only the tapped food is gone; the equal one beside it stays.
+        assertFalse(Inventory.getInstance().getItems().contains(foods[0], true));
+        assertTrue(Inventory.getInstance().getItems().contains(foods[1], true));
+        assertEquals(before - 1, Inventory.getInstance().getItems().size);
+    }
 }
